The init RPC handles returned spaces in a different order from the query RPC. Spaces are stored in the local cache before they are pretreated, so a freshly initialised cache can hold different data from what a later query writes. The init callback also gets the raw, unfiltered list before anything is stored. Init should store pretreated spaces and hand the caller filtered spaces after the cache is written.

In the success branch of InitialSpaceInfoRunnable.run, callBack.onSuccess(result.spaceInfoList) runs first. Next come the fetch report and the insertSpaceInfoList write. Only after setInitialed, the update time and notifyInitCallbacks does a loop call AdMisc.saveDataPretreatment and MdapUtil.onAdSave for each space. The query runnable does the reverse: it pretreats each space before writing the whole response to the cache, then runs AdMisc.filterSpaceInfo on the spaces it delivers and calls onSuccess last. Pretreatment is probably meant to shape the data that gets stored. If so, every init run fills the cache with unpretreated rows, and those rows can differ from what a query writes for the same space. The init caller also gets a list that is neither stored nor filtered. If the callback throws, the exception lands in the catch block, enableRetry runs and nothing is written.

The fix is to follow the query path's order inside the init success branch. I keep the success and fetch reports where they are, then run the existing pretreatment and onAdSave loop before insertSpaceInfoList. After the write and the listener notification, I filter the non-null spaces and call onSuccess. I reuse the loop unchanged instead of adding the query path's per-entry null checks, because the only aim is the order of the steps. I don't pretreat into a separate copy either. The query path mutates the response in place, and the cache and the callback should see the same objects.

Take a response with resultCode "0" and spaces A and B. Today the callback receives [A, B] untouched, those raw objects are written, and then they are pretreated. With the new order, A and B are pretreated and onAdSave is reported for their objects. Then they are written, the initialised mark and update time follow the write result, listeners get onChange(null), A and B are filtered, and onSuccess([A, B]) runs last. If spaceInfoList is null, today the callback gets onSuccess(null) before insertSpaceInfoList(null). With the new order the write comes first and the callback still gets null. The filter loop skips a null list and null entries.

A caller will notice three things. The callback now runs after the view listeners are notified instead of before the write. The spaces it gets have been through filterSpaceInfo. An exception thrown from the callback no longer stops the cache write, the initialised mark or applyInitResult(true). It is still caught, and it still calls enableRetry, though that is harmless once initSuccess is true. The comment that describes the callback as getting the list "before it is stored or pretreated" becomes false, so I rewrite it. The comments about the initialised mark and the listener refresh stay true.

A test should stub a successful init response and check that the rows written to the cache are pretreated. It should also check that the callback runs after the write, with filtered spaces, and that a null list still reaches onSuccess as null without an exception.

@@ -371,30 +371,12 @@
                 MdapUtil.reportRpc("init", MdapUtil.RPC_Start);
                 if (result != null && "0".equals(result.resultCode)) {
                     MdapUtil.reportRpc("init", MdapUtil.RPC_Success);
-                    if (callBack != null) {
-                        // The callback gets the server list as returned, possibly null, before it
-                        // is stored or pretreated.
-                        callBack.onSuccess(result.spaceInfoList);
-                    }
                     if (result.spaceInfoList != null && !result.spaceInfoList.isEmpty()) {
                         MdapUtil.reportRpc("init", MdapUtil.RPC_Fetch_Success);
                     }
                     AdLog.d("initRPC result: " + result.spaceInfoList);
-                    // The persisted initialised mark follows the result of the database write.
-                    // initSuccess is set true regardless, so queries are allowed even when storing
-                    // failed. The update time, in seconds, is saved only after a successful write.
-                    boolean success = AdDBCacheSingleton.getInstance().insertSpaceInfoList(result.spaceInfoList);//入库落后回调
-                    AdMisc.setInitialed(success);
-                    if (success) {//入库成功才更新时间
-                        AdMisc.setUpdateTime(System.currentTimeMillis() / 1000);
-                    }
-                    applyInitResult(true); // 初始化成功
-                    AdLog.d("initRPC completed! success? " + success);
-
-                    // Registered space listeners are told to refresh only after the cache has been
-                    // written.
-                    AdExecutorService.notifyInitCallbacks();
-
+                    // Spaces are pretreated before they are stored, as in the query path, so the
+                    // cache holds the same form of data whichever RPC wrote it.
                     if (result.spaceInfoList != null && !result.spaceInfoList.isEmpty()) {
                         for (SpaceInfo spaceInfo : result.spaceInfoList) {
                             AdMisc.saveDataPretreatment(spaceInfo);
@@ -404,6 +386,33 @@
                                 }
                             }
                         }
+                    }
+                    // The persisted initialised mark follows the result of the database write.
+                    // initSuccess is set true regardless, so queries are allowed even when storing
+                    // failed. The update time, in seconds, is saved only after a successful write.
+                    boolean success = AdDBCacheSingleton.getInstance().insertSpaceInfoList(result.spaceInfoList);//入库落后回调
+                    AdMisc.setInitialed(success);
+                    if (success) {//入库成功才更新时间
+                        AdMisc.setUpdateTime(System.currentTimeMillis() / 1000);
+                    }
+                    applyInitResult(true); // 初始化成功
+                    AdLog.d("initRPC completed! success? " + success);
+
+                    // Registered space listeners are told to refresh only after the cache has been
+                    // written.
+                    AdExecutorService.notifyInitCallbacks();
+
+                    if (callBack != null) {
+                        // The callback gets the server list, possibly null, only after it has been
+                        // stored; its spaces are filtered as the query path filters delivered spaces.
+                        if (result.spaceInfoList != null) {
+                            for (SpaceInfo spaceInfo : result.spaceInfoList) {
+                                if (spaceInfo != null) {
+                                    AdMisc.filterSpaceInfo(spaceInfo);
+                                }
+                            }
+                        }
+                        callBack.onSuccess(result.spaceInfoList);
                     }
                 } else {
                     // A non-zero result code also sends a monitor report. Both kinds of failure
